Issuing a single sign-on artifact breaks on imperfect input. A user id with stray spaces around it is looked up with those spaces, and an id of only spaces is still sent to the directory. If the matching directory record has no uid or no long email, the request can fail with a NullPointerException.

Surrounding whitespace should be ignored. A blank id, or a record whose long email is missing or blank, should give NOT_AVAILABLE with nothing saved. A missing uid alone should not prevent an artifact from being issued. Complete records should behave as they do now.

getArtifact already has a quiet way of saying that it cannot help: it returns "NOT_AVAILABLE" and saves nothing. Today that answer covers a null useridx and the case where neither directory lookup matches. Two other kinds of bad input miss it. One is an id that is not null but is padded or blank. The other is a record that is found but is incomplete.

The id problem comes from copying useridx straight into emailAddress. If there is no '@', the campus domain is appended to whatever is there. With " jdoe", the first lookup searches long_email for " jdoe@campus.example", and the mail lookup then searches for " jdoe", so a perfectly good user is probably missed. With three spaces, the first lookup asks for those spaces followed by "@campus.example" and the second asks for the spaces alone. Neither question is worth putting to the directory.

The record problem comes from calling toLowerCase directly on the long_email and uid values. If either comes back null, the call throws before an artifact is made. The mail lookup is the likelier place for a missing long email, because it runs only after the long_email search has found nothing. It is odd to have a fallback for such users that then fails on the very attribute that sent them there. The auto login filter calls trim on the returned string, so it plainly expects a string back.

A missing uid and a missing long email deserve different answers. saveArtifact already checks uid for null and skips sec_artifact.userid in that case, so the storing side is prepared for a record without one; the callers simply never let a null reach it. I let it through, and add a comment there saying when it happens. The email is different: it is what ties the stored artifact to a person, so an artifact without one is of little use. I treat a null or blank long email as a record we cannot use. If the directory layer returns an empty string instead of null, today's code goes on to save an artifact with an empty email, so that outcome changes as well.

I consider storing the mail address when the long email is absent, since that is the value that matched. I decide against it, because whatever later reads the artifact probably expects the long email form, and a quiet substitution could point at the wrong record or at none. Returning the existing answer is predictable. I also leave the two lookup branches as they are rather than folding them into one: a small null-tolerant lowercase helper and the same check on email in each branch are enough, and the order of the lookups stays put.

For the id, I trim once into a local userid and use it for both the suffixed address and the mail lookup. " jdoe" then becomes "jdoe@campus.example" for the first search and "jdoe" for the second. Three spaces fail the opening condition, so no lookup happens and "NOT_AVAILABLE" comes back. Spaces inside an id are left alone, since guessing what was meant there is not this method's business. The comment on the mail lookup speaks of the raw useridx, so it has to change too, as does the one listing when the default is returned.

For a record found by mail with uid "JDoe" and a null long email, the present lines throw a NullPointerException; the new ones return "NOT_AVAILABLE" and save nothing. With long email "JDoe@campus.example" and a null uid, the present lines also throw, while the new ones save an artifact with "jdoe@campus.example" and no userid. Whether the table accepts a row without a userid still has to be checked, though the existing null check suggests it does. The employee id is passed along exactly as before.

Tests should pin down the padded id reaching both lookups trimmed, the blank id causing no lookup, and a null and an empty long email each giving "NOT_AVAILABLE" with no save. One more should cover a null uid still producing an artifact, and a complete record should keep its lowercased email and its employee id.

@@ -45,17 +45,18 @@
   public static String getArtifact(String useridx , String sectype)
     throws Exception
   {
-    // Returned unchanged when useridx is null or neither directory lookup matches, and in those
-    // cases nothing is saved.
+    // Returned unchanged when useridx is null or blank, when neither directory lookup matches, or
+    // when the matching record has no long email. Nothing is saved in any of those cases.
     String artifact = "NOT_AVAILABLE";
 
-    if (useridx != null)
+    if (useridx != null && useridx.trim().length() > 0)
     {
       String email = null;
       String uid = null;
       String empid = null;	
       
-      String emailAddress = useridx;
+      String userid = useridx.trim();
+      String emailAddress = userid;
       if (emailAddress.indexOf('@') < 0)
       {
         emailAddress = emailAddress + "@campus.example";
@@ -64,26 +65,32 @@
       userinfo.setCriteria("user.long_email" , 20,   emailAddress);
       if (userinfo.retrieve())
       {
-        email = userinfo.getStringValue("user.long_email").toLowerCase();
-        uid = userinfo.getStringValue("user.uid").toLowerCase();
+        email = toLowerCaseOrNull(userinfo.getStringValue("user.long_email"));
+        uid = toLowerCaseOrNull(userinfo.getStringValue("user.uid"));
         empid = userinfo.getStringValue("user.ucsdemployeeid");    
-        artifact = JLinkSSOUtil.getArtifactTemp();
-        saveArtifact(email , uid, empid, sectype, artifact);
+        if (email != null && email.trim().length() > 0)
+        {
+          artifact = JLinkSSOUtil.getArtifactTemp();
+          saveArtifact(email , uid, empid, sectype, artifact);
+        }
       }
       else
       // Fall back to a lookup by mail
       {
         userinfo = new AffiliateCompleteDirectoryData();
-        // The fallback searches the mail attribute with the raw useridx, not the domain-suffixed
-        // form.
-        userinfo.setCriteria("user.mail" , 20,   useridx); 
+        // The fallback searches the mail attribute with the trimmed user id, not the
+        // domain-suffixed form.
+        userinfo.setCriteria("user.mail" , 20,   userid); 
         if (userinfo.retrieve())
         {
-          email = userinfo.getStringValue("user.long_email").toLowerCase();
-          uid = userinfo.getStringValue("user.uid").toLowerCase();
+          email = toLowerCaseOrNull(userinfo.getStringValue("user.long_email"));
+          uid = toLowerCaseOrNull(userinfo.getStringValue("user.uid"));
           empid = userinfo.getStringValue("user.ucsdemployeeid");
-          artifact = JLinkSSOUtil.getArtifactTemp();
-          saveArtifact(email,uid , empid ,sectype,artifact);  
+          if (email != null && email.trim().length() > 0)
+          {
+            artifact = JLinkSSOUtil.getArtifactTemp();
+            saveArtifact(email,uid , empid ,sectype,artifact);  
+          }
         }
       }
     }
@@ -91,11 +98,20 @@
   
    }
    
+  /**
+   * Lower-cases a directory value, passing through null for an attribute the record lacks.
+   */
+  private static String toLowerCaseOrNull(String value)
+  {
+    return (value == null) ? null : value.toLowerCase();
+  }
+
   private static void saveArtifact(String email, String uid, String employeeid, String sectype , String artifact)
     throws BusinessObjectException, Exception
   {
       BusinessObject sec_artifact = BusinessObjectFactory.create("jlinkservices/xo_sec_artifact_updater" , "sec_artifact");  
       sec_artifact.setValue("sec_artifact.artifact" , artifact);
+      // uid is null when the directory record has none, and userid is then left unset.
       if (uid != null)
       {
         sec_artifact.setValue("sec_artifact.userid","anonymous");
